Several dialogs in CMDialogUtil can be closed without a choice, and the caller never hears about it: showListView without a done button, showHConfirmDialog, showConfirmShippingDialog, showConfirmDirectShippingDialog and showTenderCheck. A screen that waits for an answer therefore cannot reset its state or move on when the user backs out. Callers of these five dialogs should be able to ask, optionally, to be told when the user leaves without choosing, whether by an outside tap, the back button, or the dialog's own close or cancel button. Existing calls must keep compiling and behave as they do today.

Five dialogs here let the user leave without answering. showHConfirmDialog, showConfirmShippingDialog, showConfirmDirectShippingDialog and showTenderCheck all call setCanceledOnTouchOutside(true), and showListView passes doneText == null to the same method, so it allows this only when there is no done button. In none of these places is anything attached to the cancellation. The comment on showHConfirmDialog even says that the caller may get no answer at all.

The cause is that the only route back to the caller is the result lambda, and that lambda is tied to the buttons or rows. Two buttons share the gap. The handler of closeButton in showHConfirmDialog and the handler of buttonCancel in showConfirmDirectShippingDialog contain a bare dialog.dismiss() and nothing else. For a caller, a dialog that was abandoned looks the same as a dialog that is still open.

My first idea is to reuse the existing lambdas, and I reject it. In showHConfirmDialog, callback(false) already means that the user pressed the negative button. EnvelopeDetailsActivity labels that button with R.string.cancel_this_activity, so sending false for a tap on the close button would probably cancel something that the user only wanted to postpone. Leaving a question open and answering it with no are different events, and they need different signals.

The same reasoning applies to the other lambdas. A further button code for the shipping dialogs, or onOkClickListener(false, ...) from showTenderCheck, would deliver a value that present callers never receive. Some of them may not check for it. A separate optional callback, onCancel, avoids this: it defaults to null, and a caller that does not pass it sees no new value and no new call.

Android's Dialog already distinguishes the two ways of closing. cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() alone does not notify that listener. Outside taps and the back button go through cancel(). If I register an OnCancelListener, I get exactly the event I want. An OnDismissListener would be worse, because it also fires after a confirmed choice, and I would then need a flag to filter those cases out.

The back button deserves attention. AppDialog calls setCancelable(false) in its init block, which suggests that the back button never closes these dialogs. However, setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not so already. The back button therefore already closes the four dialogs that pass true, and the list when doneText is null. I keep that behaviour, and the comments should mention the back button along with the outside tap.

Since five functions need the same pair of calls, I put them into one method on AppDialog, allowCancel. It calls setCanceledOnTouchOutside(true) and registers a listener that runs onCancel?.invoke(). Keeping the two together means that a dialog which becomes cancelable through this method cannot forget the notification. Code that still calls setCanceledOnTouchOutside directly on an AppDialog works as before, because I leave the init block alone.

The two bare buttons then call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() ends by calling dismiss(), which AppDialog overrides, so an exception thrown while closing is still caught there. I prefer this to invoking onCancel inside each click handler, because every way of leaving then passes through the same listener, and a repeated cancel() on one dialog does not notify twice.

Order matters to a caller that opens another dialog from the callback. Dialog.cancel() posts the listener as a message and then dismisses, and all of this happens on the main thread, so onCancel runs once the dialog is already dismissed. This matches the confirm button of showConfirmDirectShippingDialog, which dismisses first and reports afterwards. A caller can therefore start something new from onCancel without the old dialog lying on top of it.

The position of the new parameter is the delicate part for compatibility. Callers of showListView, showHConfirmDialog and showTenderCheck tend to use a trailing lambda, so onCancel has to stand before the result lambda there; in last place it would capture that trailing lambda. EnvelopeDetailsActivity, on the other hand, passes a ConfirmDirectForwardingCallback to showConfirmDirectShippingDialog as the fourth positional argument, so there onCancel has to come last. The difference looks uneven, and I explain it in the comment.

showConfirmShippingDialog can take onCancel in front of onOkClickListener, as the first three do. A caller elsewhere that passes a result callback by position to one of those four functions would stop compiling, because a function that takes an argument does not fit a parameter of type () -> Unit. That is still worth a search through the project. At least the failure would appear at compile time rather than as a callback that quietly goes to the wrong place.

In showListView, onCancel only makes sense when doneText is null. With a done button, the AppDialog defaults block outside taps and the back button, so I call allowCancel only inside that condition and leave the defaults otherwise. Empty data still returns before any dialog exists, and neither callback runs. I keep that deliberately, because nobody has cancelled anything at that point, and the comment should say it for both callbacks.

Take a caller of showHConfirmDialog that passes a callback and, in future, an onCancel. If the user taps closeButton today, the dialog disappears and callback is called zero times. With the new code the same tap gives zero calls to callback and one call to onCancel. If the user presses buttonCancel instead, callback(false) runs once both today and afterwards, and onCancel stays silent because that handler still uses dismiss(). With showListView and doneText set to "Done", an outside tap does nothing in either version.

A test should pin down that each outcome is exclusive. For each of the five dialogs, cancelling has to call onCancel once and the result lambda never, while choosing has to do the reverse. It should cover closeButton and buttonCancel separately, since they depend on calling cancel(), and showListView with and without doneText. One more case should omit onCancel and check that the dialog closes quietly. If show itself fails, AppDialog only prints the trace, so onCancel does not run then either, and I leave that as it is.

@@ -136,23 +136,28 @@
 
     /**
      * Single-choice list. onSelect receives the tapped row's index in data, or DONE_BUTTON from
-     * the optional done button.
+     * the optional done button. onCancel runs when the user leaves the list without a choice,
+     * which is possible only when doneText is null.
      */
     fun showListView(
         context: Activity,
         data: Array<String>,
         @StringRes textKey: Int = 0,
         doneText: String? = null,
+        onCancel: (() -> Unit)? = null,
         onSelect: ((Int) -> Unit)
     ) {
-        // Empty data shows nothing and never calls onSelect.
+        // Empty data shows nothing and calls neither onSelect nor onCancel.
         if (data.size == 0) {
             return
         }
         val dialog = AppDialog(context)
-        // Without a done button, an outside tap closes the list without calling onSelect. With
-        // one, the user must pick a row or press done.
-        dialog.setCanceledOnTouchOutside(doneText == null)
+        // Without a done button, an outside tap or the back button closes the list and runs
+        // onCancel instead of onSelect. With one, AppDialog's defaults stay in place, so the user
+        // must pick a row or press done.
+        if (doneText == null) {
+            dialog.allowCancel(onCancel)
+        }
         // Cleared before the adapter exists, so a query left over from an earlier list dialog
         // cannot push row clicks into the filtered lookup below.
         mSearchQuery = null
@@ -368,8 +373,10 @@
     }
 
     /**
-     * Buttons are stacked vertically. Tapping outside or the close button dismisses without
-     * calling callback, so the caller may get no answer at all.
+     * Buttons are stacked vertically. An outside tap, the back button or the close button leaves
+     * the question unanswered: callback is not called, and onCancel runs instead when the caller
+     * passes one. This is kept apart from callback(false), because false means that the user
+     * pressed the negative button, which can carry an action of its own.
      */
     fun showHConfirmDialog(
         context: Context,
@@ -377,10 +384,11 @@
         message: String,
         @StringRes positiveTextId: Int = R.string.yes,
         @StringRes negativeTextId: Int = R.string.no,
+        onCancel: (() -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val dialog = AppDialog(context)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.allowCancel(onCancel)
         dialog.setContentView(R.layout.dialog_confirm)
         val dialogView = dialog.findViewById<RelativeLayout>(R.id.dialogView)
         val textTitle = dialog.findViewById<AppCompatTextView>(R.id.textTitle)
@@ -430,22 +438,39 @@
         }
         closeButton.setHidden(false)
         closeButton.setOnClickListener {
-            dialog.dismiss()
+            // cancel rather than dismiss, so that the close button also reaches onCancel.
+            dialog.cancel()
         }
         dialog.show()
     }
 
     /**
      * Dialog with the AppDialog style that starts with back-press and outside-tap cancelling off.
-     * Callers that want outside taps call setCanceledOnTouchOutside(true) after construction. show
-     * and dismiss catch BadTokenException (raised when the owning window's token is no longer
-     * valid) and any other Exception. They print the trace and return normally, so a failed show
-     * leaves no dialog on screen and gives the caller no signal.
+     * Callers that want outside taps call setCanceledOnTouchOutside(true) after construction, or
+     * allowCancel when they also want to report that the user left without choosing. show and
+     * dismiss catch BadTokenException (raised when the owning window's token is no longer valid)
+     * and any other Exception. They print the trace and return normally, so a failed show leaves
+     * no dialog on screen and gives the caller no signal.
      */
     class AppDialog(context: Context): Dialog(context, R.style.AppDialog) {
         init {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Lets the user leave without choosing, and runs onCancel when that happens.
+         * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an outside tap and
+         * the back button both end in cancel, as does any button wired to call cancel. The
+         * listener does not run for a plain dismiss, so a button that reports its own result never
+         * triggers onCancel as well. Dialog posts the listener as a message, so onCancel runs
+         * after the dialog has been dismissed.
+         */
+        fun allowCancel(onCancel: (() -> Unit)?) {
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener {
+                onCancel?.invoke()
+            }
         }
 
         /**
@@ -475,17 +500,19 @@
 
     /**
      * Offers shipping choices. After dismissing, it reports the tapped button as a *_BUTTON code.
-     * An outside tap closes the dialog with no callback.
+     * An outside tap or the back button closes the dialog without a code and runs onCancel, if
+     * the caller passes one.
      */
     fun showConfirmShippingDialog(
         context: Context,
         sentDirectly: Boolean,
         showPickup: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         onOkClickListener: ((Int) -> Unit)
     ) {
         val dialog = AppDialog(context)
         dialog.setContentView(R.layout.dialog_confirm_shipping)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.allowCancel(onCancel)
 
         val textMessage = dialog.findViewById<TextView>(R.id.textMessage)
         val buttonConfirm = dialog.findViewById<TextView>(R.id.buttonConfirm)
@@ -538,17 +565,21 @@
     /**
      * Summary of a direct shipment, filled from envelope and confirmInfo. Confirm, change-service
      * and change-address dismiss and report CONFIRM_SHIPMENT_BUTTON, CALCULATE_SHIPMENT_BUTTON and
-     * CHANGE_ADDRESS_BUTTON. Cancel and outside taps close the dialog without a callback.
+     * CHANGE_ADDRESS_BUTTON. The cancel button, an outside tap and the back button close the
+     * dialog without a code and run onCancel, if the caller passes one. Unlike in the other
+     * dialogs, onCancel is the last parameter here, because onOkClickListener is passed by
+     * position as the fourth argument.
      */
     fun showConfirmDirectShippingDialog(
         context: Context,
         envelope: CMEnvelope,
         confirmInfo: ConfirmDirectShippingEnvelope,
-        onOkClickListener: ((Int) -> Unit)
+        onOkClickListener: ((Int) -> Unit),
+        onCancel: (() -> Unit)? = null
     ) {
         val dialog = AppDialog(context)
         dialog.setContentView(R.layout.layout_confirm_direct_shipping)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.allowCancel(onCancel)
 
         val contentLayout = dialog.findViewById<LinearLayoutCompat>(R.id.contentLayout)
         val textHeader = dialog.findViewById<TextView>(R.id.textHeader)
@@ -643,7 +674,8 @@
         }
 
         buttonCancel.setOnClickListener {
-            dialog.dismiss()
+            // cancel rather than dismiss, so that the cancel button also reaches onCancel.
+            dialog.cancel()
         }
         buttonConfirm.setOnClickListener {
             dialog.dismiss()
@@ -711,17 +743,19 @@
     /**
      * Check form. The message shows the envelope's tender_check_price, and the user enters a bank
      * name and number. Submit reports true with a BaseResponse whose message holds the bank name
-     * and whose url holds the bank number. No path here reports false, and an outside tap closes
-     * the dialog without a callback.
+     * and whose url holds the bank number. No path here reports false. An outside tap or the back
+     * button closes the form without calling onOkClickListener and runs onCancel, if the caller
+     * passes one. Anything typed into the fields is not reported in that case.
      */
     fun showTenderCheck(
         context: Context,
         envelope: CMEnvelope,
+        onCancel: (() -> Unit)? = null,
         onOkClickListener: ((success: Boolean, data: BaseResponse) -> Unit)
     ) {
         val dialog = AppDialog(context)
         dialog.setContentView(R.layout.layout_tender_check)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.allowCancel(onCancel)
         val contentLayout = dialog.findViewById<LinearLayoutCompat>(R.id.contentLayout)
         val textHeader = dialog.findViewById<TextView>(R.id.textHeader)
         val textMessage1 = dialog.findViewById<TextView>(R.id.textMessage1)
